The right button of the order remark dialog runs its listener and closes the dialog whatever the remark holds, so an action that needs a written reason can go through with an empty or blank one. Let a caller ask for a least remark length, not counting blanks at the ends. While the remark is shorter, the right button should keep the dialog open, leave its listener alone and tell the user why, and the counter should state the requirement. A length below zero or above the dialog's cap should be rejected. The left button, and callers that ask for nothing, must behave as today.

The dialog knows only one limit on the remark, the upper one. A LengthFilter built from maxlimit goes onto etRemark, and the counter reports progress towards that cap. Nothing sets a lower bound. The right branch of onViewClicked checks only whether rightListener is set, calls it, and then the dialog is cancelled, as the comment above the switch says. An untouched remark field is therefore as good as a full sentence.

That hurts when the remark is the reason for an action. TeamCustomerDetailActivity, for one, hands the remark text straight to closeCourse from its right listener. Whether an empty reason should be allowed there is a decision for that screen, but today the dialog gives it no good way to say so.

A caller cannot repair this well from outside. It can test the text inside its listener and decline to act, but the dialog still cancels once the listener returns, so the user loses the dialog and what was typed, and has to open it again. The decision has to sit in onViewClicked, ahead of both the listener and the cancel.

One alternative is to let the listener veto the close, say by returning a boolean. The listener is a View.OnClickListener, though, whose onClick returns nothing, and rightListener is a public field as well as a setter argument. Changing its type would break callers, and a second listener type beside it would leave two ways to handle one button. It would also make every screen write its own length test and its own message.

Another alternative is to disable tvRight until the remark is long enough. That is compact, but a dead button explains nothing, and callers reach tvRight through its getter and may manage its state themselves. I prefer to keep the button live and answer the tap with a reason. So the dialog takes a minimum through setMinRemarkLength, defaulting to 0, and the right branch asks isRemarkTooShort before anything else.

The length to compare is the trimmed one. The counter already trims, and a requirement that three spaces could satisfy would be worthless. Having the counter and the check read the same remarkLength also means the user never sees a figure that disagrees with the refusal. The cap keeps counting raw characters, because LengthFilter does, and I leave that difference as it stands, with its explanation moved next to the method that builds the counter.

Take a cap of 50, a minimum of 5 and the text "  ab ". Under the present lines the counter reads 已输入2/50, and a tap on the right button runs the listener with those two letters. Under the new lines the counter reads 已输入2/50，至少5字. The tap finds 2 below 5, so the listener is not called, the dialog stays, and etRemark shows 备注至少输入5字. Once the text is "abcde" the length is 5, which is not below 5, and the tap goes through.

With no minimum set, the comparison is a length against 0, which can never be smaller, so the right branch falls through to the same listener check as before. The counter adds its suffix only when minLength is above 0, so an untouched dialog with a cap of 120 still opens with 已输入0/120. Existing callers compile and see what they see now.

The refusal uses setError on etRemark, which needs no new layout. The bubble appears only on a focused view, so refuseShortRemark requests focus first. If a screen has made the field unfocusable, the bubble probably does not open, which is one reason the counter states the requirement as well. The other is that the user should learn of the minimum before the first refused tap, not after it.

The message then has to go away at the right time. The platform's own clearing is tied to editing by the user, whereas a caller may fill the remark through setText. So the text watcher drops the message once the length is sufficient. While the remark is still short the message stays true, because it names the minimum and not how many characters are missing.

I do not want that clearing to touch an error some caller has put on etRemark itself, since the view is handed out by a getter. The refused flag handles it: dismissRefusal calls setError(null) only after the dialog has shown its own message. In a dialog without a minimum the flag is never set, so the watcher does nothing beyond refreshing the counter.

The setter may be called before or after the remark is filled in, so it refreshes the counter itself. It also dismisses any message on show, since that would name the old minimum. Values below 0 mean nothing, and a value above maxlimit would leave a right button that can never succeed, so both throw IllegalArgumentException. Clamping would hide a mistake in the calling code. A minimum equal to the cap is accepted, although blanks at the ends then have to be deleted before the remark can qualify.

The left button stays free of the check. It may have no listener at all, and then it is simply the way out; holding it back for want of text would trap the user for no gain. I say so in its comment, and the comments on the right listener, on the switch and at the head of the class need the same care, because each describes a right button that always closes. One limit remains: trim does not strip the full-width space, so such characters count towards the minimum, exactly as they count in the counter now.

Tests should pin the boundary: with a minimum of 5, four characters keep the dialog showing and the listener uncalled, and five run it once and close. Five plain spaces must be refused. The left button must close on an empty remark, and a dialog without a minimum must confirm an empty remark and show the old counter text. I would also check that -1 and maxlimit + 1 throw while 0 and maxlimit do not, and that setting a long enough text from code after a refusal clears the error.

@@ -2,7 +2,8 @@
  * A remark entry dialog with a title, a tip, left and right buttons and a tags view. Its remark
  * length is capped at maxlimit and shown as a live counter. Callers reach the views through
  * getters and supply rightListener or leftListener. Each button runs its listener if one is set
- * and then cancels the dialog.
+ * and then cancels the dialog. Callers may also ask for a least remark length. The right button
+ * then does neither until the trimmed remark is long enough, and tells the user why.
  */
 package com.ixraria.crm.view.customdialog;
 
@@ -26,8 +27,16 @@
  * 自定义对话框：
  */
 public class CustomDialogOrderRemark extends Dialog {
+    // Cap on the remark as typed, blanks at the ends included.
+    private final int maxlimit;
+    // Least trimmed remark length the right button accepts. 0 asks for nothing.
+    private int minLength = 0;
+    // True while etRemark carries the message of a refused right button.
+    private boolean refused = false;
+
     public CustomDialogOrderRemark(Context context, int maxlimit) {
         super(context);
+        this.maxlimit = maxlimit;
         // 隐去标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custome_dialog_order_remark);
@@ -39,14 +48,15 @@
         // entered.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxlimit)};
         etRemark.setFilters(filters);
-        // The counter uses the trimmed length. With maxlimit 50 and the text "  ab ", it shows
-        // 2/50 after the prefix, even though all 5 characters count toward the cap.
-        tvTipInput.setText("已输入" + etRemark.getText().toString().trim().length() + "/" + maxlimit);
+        refreshCounter();
         etRemark.addTextChangedListener(new TextWatchM() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTipInput.setText("已输入" + etRemark.getText().toString().trim().length() + "/" + maxlimit);
+                refreshCounter();
+                if (!isRemarkTooShort()) {
+                    dismissRefusal();
+                }
             }
         });
 
@@ -90,13 +100,53 @@
     @BindView(R.id.btn_close_class_tags)
     public TextView btnCloseClassTags;
 
+    /**
+     * Remark length without blanks at the ends. The counter and the least length both go by it.
+     */
+    private int remarkLength() {
+        return etRemark.getText().toString().trim().length();
+    }
+
+    private boolean isRemarkTooShort() {
+        return remarkLength() < minLength;
+    }
+
+    // The counter uses the trimmed length. With maxlimit 50 and the text "  ab ", it shows 2/50
+    // after the prefix, even though all 5 characters count toward the cap.
+    private void refreshCounter() {
+        String counter = "已输入" + remarkLength() + "/" + maxlimit;
+        if (minLength > 0) {
+            counter += "，至少" + minLength + "字";
+        }
+        tvTipInput.setText(counter);
+    }
+
+    // The error bubble only opens on a focused view, so focus comes first.
+    private void refuseShortRemark() {
+        refused = true;
+        etRemark.requestFocus();
+        etRemark.setError("备注至少输入" + minLength + "字");
+    }
+
+    // Leaves alone any error that a caller has set on etRemark itself.
+    private void dismissRefusal() {
+        if (refused) {
+            etRemark.setError(null);
+            refused = false;
+        }
+    }
+
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         // Both branches cancel after the listener, so the listener runs while the dialog and its
-        // views are still up.
+        // views are still up. The right branch does neither while the remark is too short.
         switch (view.getId()) {
             case R.id.tv_right:
+                if (isRemarkTooShort()) {
+                    refuseShortRemark();
+                    break;
+                }
                 if (rightListener != null) {
                     rightListener.onClick(view);
                 }
@@ -115,13 +165,14 @@
 
 
     /**
-     * Optional. When it is null, the right button just closes the dialog.
+     * Optional. When it is null, the right button just closes the dialog. While the remark is
+     * shorter than the least length, it is not called and the dialog stays open.
      */
     public View.OnClickListener rightListener;
 
     /**
      * No setter is provided, so it is assigned directly. When it is null, the left button just
-     * closes the dialog.
+     * closes the dialog. The least remark length does not hold the left button back.
      */
     public View.OnClickListener leftListener;
 
@@ -129,4 +180,19 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Asks for at least minLength characters, blanks at the ends not counted, before the right
+     * button runs its listener and closes the dialog. 0, the default, asks for nothing.
+     */
+    public void setMinRemarkLength(int minLength) {
+        // Above maxlimit the right button could never succeed.
+        if (minLength < 0 || minLength > maxlimit) {
+            throw new IllegalArgumentException("minLength must be 0 to " + maxlimit + ": " + minLength);
+        }
+        this.minLength = minLength;
+        refreshCounter();
+        // A message still on show would name the old length.
+        dismissRefusal();
+    }
+
 }
